The downloader writes the response body straight into the destination path. If the connection drops or a read fails halfway, a truncated file is left at that path even though failure is reported, and on newer Android versions an older complete copy at that path is overwritten before the new one is known to be good. Anything that later checks whether the cached file exists may then treat broken data as a valid download. Downloads should only appear at their final path once they are complete. A failed download should leave no partial file behind and should not damage a previously cached copy.

Today `DownloadTask.run()` opens the response stream and writes it directly to `filePath`. Below Android O it creates a `FileOutputStream(filePath)` and copies in a loop. On O and later it calls `Files.copy` with `REPLACE_EXISTING` onto `Paths.get(filePath)`. Either way the target file is created or truncated before the first byte arrives. If `is.read` or `Files.copy` throws partway, the catch block removes the url from `downloadingUrls` and reports `KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE`, but the partially written file stays where it is. The success path decides with `FileUtils.pathExists(filePath)`, so existence is what this code treats as "downloaded". The file cache built on top of this downloader probably relies on the same signal.

Take a concrete case. `filePath` is `.../cache/abc`, an older complete copy of 1 MB already sits there, and the new transfer dies after 300 KB. Under the present lines the listener gets a failure, and `.../cache/abc` now holds 300 KB of truncated data that later existence checks cannot tell apart from a good file. Under the new lines the bytes go to `.../cache/abc.download`. The exception lands in the catch, that temporary file is deleted, and `.../cache/abc` still holds the old 1 MB copy.

The fix is the usual write-then-rename. I add a suffix constant next to `timeout` and derive `tempPath = filePath + TEMP_SUFFIX` just before the `try`, so the catch block can see it. Both copy branches then target `tempPath` instead of `filePath`. After the streams are closed, a small static helper moves the temporary file onto `filePath`. The existing `pathExists` check and success reporting follow unchanged. In the catch I delete the temporary file before the existing cleanup and failure report.

I could instead delete `filePath` in the catch block and keep writing in place. That would still destroy a good older copy on every failed refresh. It would also leave a window during the transfer when a half-written file sits at the real path, which other code could pick up if it checks while the download is running. Writing beside the target and only moving once the data is complete avoids both problems.

The move has to respect the same API split the copy already has. On O and above I use `Files.move` with `REPLACE_EXISTING`. `File.toPath()` only exists from API 26, but it is used solely inside that branch, and that replacement is a single rename on the same directory. Below O there is no `Files`, so I fall back to `File.renameTo`. Because `renameTo` does not reliably overwrite an existing target on every filesystem, the helper deletes an existing target first. If that delete or the rename fails, it throws an `IOException`. The exception is caught by the existing catch, the temporary file is removed, and the failure is reported under the same diagnosis key as any other write problem. On that old-API path, a failed rename after a successful delete can still lose the old copy. That is a narrow case and strictly better than today, where any network hiccup does it.

The imports need `java.io.File` and `java.io.IOException`. I put the helper at outer-class level as a private static method so it does not touch the patch-proxied `run()` signature, and it takes both paths as arguments. The `downloadingUrls` bookkeeping keeps its existing order. If the move throws, the catch still removes the url, so a retry is not blocked.

Some edge cases remain. The pre-O branch never closes `fs` when the copy loop throws, so the temporary file is deleted while a stream is still open. On Android's Linux filesystems that simply unlinks it, and the leaked descriptor already exists today, so I leave it alone. A leftover `.download` file from a killed process is overwritten by the next attempt, since `FileOutputStream` truncates and `Files.copy` uses `REPLACE_EXISTING`. Nothing outside this class needs to change. `AppCacheManager` still constructs `new FileDownloader()` and receives the same callbacks.

A test should serve a body that fails midway and assert three things: failure is reported, neither `filePath` nor its `.download` sibling exists when there was no prior file, and a pre-existing file at `filePath` keeps its original content. A second test should complete a download over an existing file and assert that `filePath` holds the new bytes, the temporary file is gone and success is reported.

@@ -12,7 +12,9 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +35,10 @@
      * Timeout used for the download requests.
      */
     private static final int timeout = NetworkConfig.BASE_TIMEOUT * 3;
+    /**
+     * Suffix of the temporary file a download is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public FileDownloader() {
     }
@@ -84,23 +90,26 @@
                 reportFailure(url, callback, startTime, responseResult.getMeta());
                 return;
             }
+            String tempPath = filePath + TEMP_SUFFIX;
             try {
                 FileOutputStream fs = null;
                 InputStream is = responseResult.getData().getInputStream();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // 兼容8.0以下
                     byte[] buffer = new byte[8192];
-                    fs = new FileOutputStream(filePath);
+                    fs = new FileOutputStream(tempPath);
                     int readBytes;
                     int bufferSize = 1024;
                     while ((readBytes = is.read(buffer, 0, bufferSize)) != -1) {
                         fs.write(buffer, 0, readBytes);
                     }
                 } else {
-                    Path cachePath = Paths.get(filePath);
+                    Path cachePath = Paths.get(tempPath);
                     Files.copy(is, cachePath, StandardCopyOption.REPLACE_EXISTING);
                 }
                 StreamUtils.closeQuietly(fs);
                 StreamUtils.closeQuietly((Closeable) is);
+                // 下载完成后再移动到目标路径
+                commitDownloadedFile(tempPath, filePath);
 
                 if (!downloadingUrls.isEmpty()) {
                     downloadingUrls.remove(url);
@@ -115,6 +124,7 @@
                                 filePath +
                                 StringDecoder.decode(new byte[]{}, ""))));
             } catch (Exception e) {
+                new File(tempPath).delete();
                 downloadingUrls.remove(url);
                 reportFailure(url, callback, startTime,
                         new LoadError(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, StringDecoder.decode(new byte[]{}, ""), e));
@@ -125,4 +135,22 @@
     private static int getTimeout() {
         return timeout;
     }
+
+    /**
+     * Moves a fully written temporary file onto its final path, replacing any older copy.
+     */
+    private static void commitDownloadedFile(String tempPath, String filePath) throws IOException {
+        File tempFile = new File(tempPath);
+        File targetFile = new File(filePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + filePath);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move " + tempPath + " to " + filePath);
+        }
+    }
 }
